The feedback page's two server calls each repeat the same block for picking the login ticket: use the current user's ticket if the login has not expired, otherwise send an empty one. Both calls should take the ticket from one shared place so the rule stays consistent.

Both findBindMail and doConfirmData open with the same eight lines. Each declares a local authTicket set to "". If LoginService reports that the current login is not expired, it overwrites that with getCurrentLoginUser().getAuthTicket(). It then copies the result into a final authTicketTmp so the Runnable can capture it. The copy only exists because the mutable local cannot be captured. The block also carries stray mixed indentation. Any change to the ticket rule, such as how an expired session is treated, would have to be made twice, and it would be easy to miss one copy.

I plan to pull the decision into a small private method that returns the ticket or "". Each method then declares authTicketTmp as final, initialised from a single call. Because the helper returns a value directly, the mutable local and the copy step both go away. I am keeping the name authTicketTmp so the two long doGet argument lists inside the Runnables stay exactly as they are. I am also leaving the repeated endpoint URL and the doGet plumbing alone. Those differ per call in service name and parameters, and folding them together would touch the request-building code itself, not just this duplicated preamble.

Timing must not change. Today the ticket is read on the calling thread, before the work is handed to getQueueForQueryWebService(). Calling the helper at the same spot keeps that, so a logout that happens while a request is queued still does not affect the ticket already chosen. The helper returns whatever getAuthTicket() yields, including null if that can happen, just as the old assignment did. The comment in findBindMail about an empty ticket stays true, and the helper's own comment states the rule. Nothing public changes, so the feedback view service is still found and used the same way from the user center.

Take an unexpired login whose ticket is "T1". Before and after, both requests send authTicket=T1. With an expired or missing login, the old code left authTicket at "" and the new helper returns "", so both requests still run with an empty ticket. A test could stub LoginService in each state and check the authTicket value passed to doGet for both methods.

@@ -64,20 +64,23 @@
 	}
 	
 	/**
+	 * Returns the current user's login ticket, or "" when there is no unexpired login.
+	 */
+	private String currentAuthTicket() {
+		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
+			return LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		}
+		return "";
+	}
+	
+	/**
 	 * 查询绑定邮箱地址
 	 * 
 	 * @param notification
 	 */
 	public void findBindMail(final String notification) {
 		// With no unexpired login the ticket stays "" and the lookup still runs.
-		String authTicket = "";
-	    	
-    	if(LoginService.singleton().isCurrentLoginUserNotExpired())
-    	{
-    		authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-    	}
-    	
-    	final String authTicketTmp = authTicket;
+		final String authTicketTmp = currentAuthTicket();
     	
     	AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
@@ -123,14 +126,7 @@
 	}
 	
 	public void doConfirmData(final String opinion,final String email,final String notification){
-		String authTicket = "";
-    	
-    	if(LoginService.singleton().isCurrentLoginUserNotExpired())
-    	{
-    		authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-    	}
-    	
-    	final String authTicketTmp = authTicket;
+		final String authTicketTmp = currentAuthTicket();
     	
     	AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
